The view lookup in the StartPointDialog sheet is hard to follow. It nests one null check inside another and keeps a mutable "missing id" variable just to know which view to name in the error. Adding another required child would mean a third nesting level. The lookups should read flat and in order, and keep exactly the same failure behaviour and message.

Today onCreateView inflates the sheet layout and then looks up two required children, the StartPointSeekBar under R.id.sb and the TextView under R.id.txtVal. It does this with two nested ifs. Before each lookup it assigns the id being looked up to a local missingId. If either lookup returns null, control falls out of the nesting to a shared tail. That tail resolves missingId to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The pattern works, but the data flow is indirect. Which view gets reported depends on the order of assignments to missingId rather than on the lookup that failed. The binding construction is buried two levels deep. The "look up or throw" step is written out by hand for each child.

I want one private helper that takes the root and an id. It returns the child from ViewFinder.findChildViewById, or it throws the same NullPointerException built from root.getResources().getResourceName(id). onCreateView then becomes two straight-line lookups followed by the binding construction. I considered keeping the single trailing throw and only flattening the ifs with early exits. That still needs missingId threaded through. The helper removes that variable entirely and ties the reported id to the call that failed, so I prefer it. ViewFinder.findChildViewById probably returns a View, so the helper can return View and the callers keep their existing casts. The helper is static because it touches no dialog state.

Behaviour has to stay identical. The order stays sb first, then txtVal. Take a layout where sb exists but txtVal does not. Today missingId is R.id.txtVal when the second lookup fails, so the message names txtVal. With the helper, the second call throws with R.id.txtVal, which gives the same text. If sb itself is missing, both versions throw before txtVal is ever queried and name sb. If both are present, binding is assigned and the RelativeLayout root is returned after Checks.checkNotNullExpressionValue, as before. The cast to StartPointSeekBar is still applied to the first lookup's result before the second lookup runs. So a wrongly typed sb view fails with a ClassCastException at the same point as it does now. The RelativeLayout cast of the inflated view also stays where it was, just before the binding is built.

Nothing outside onCreateView changes. onViewCreated still reads binding, and StartPointChangeListener still gets the binding through the constructor. The public fields listener and binding, and both constructors, are untouched, so the callers that build the dialog with a callback and a dispatcher compile and behave as they do now. The existing Robolectric-style test that finds R.id.sb through requireView() should keep passing, because the returned root and its children are the same objects.

A test worth adding inflates a layout lacking txtVal and asserts the NullPointerException message ends with the txtVal resource name. A second case, lacking sb, should name sb. That pins down both the ordering and the wording that the helper now owns.

@@ -63,30 +63,20 @@
                 container,
                 false);
 
-        // Look up the required child views; the id of the first missing one is reported
-        int missingId = R.id.sb;
-        StartPointSeekBar seekBar = (StartPointSeekBar) ViewFinder.findChildViewById(view, R.id.sb);
-        if (seekBar != null) {
-            // The seek bar was found, so a failure from here on names txtVal.
-            missingId = R.id.txtVal;
-            TextView valueText = (TextView) ViewFinder.findChildViewById(view, R.id.txtVal);
-            if (valueText != null) {
-                // The inflated root must be a RelativeLayout for this cast to succeed.
-                SeekSheetBinding temp = new SeekSheetBinding((RelativeLayout) view, seekBar, valueText);
-                binding = temp;
-                RelativeLayout root = temp.getRoot();
+        // Look up the required child views in order; the first missing one is reported by id
+        StartPointSeekBar seekBar = (StartPointSeekBar) requireChild(view, R.id.sb);
+        TextView valueText = (TextView) requireChild(view, R.id.txtVal);
 
-                Checks.checkNotNullExpressionValue(
-                        root,
-                        "binding.root");
+        // The inflated root must be a RelativeLayout for this cast to succeed.
+        SeekSheetBinding temp = new SeekSheetBinding((RelativeLayout) view, seekBar, valueText);
+        binding = temp;
+        RelativeLayout root = temp.getRoot();
 
-                return root;
-            }
-        }
-        // Reached only when a lookup returned null; the message gives the resource name of the
-        // missing id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Checks.checkNotNullExpressionValue(
+                root,
+                "binding.root");
+
+        return root;
     }
 
     @Override
@@ -143,4 +133,17 @@
         // StartPointChangeListener.
         sb.setOnSeekBarChangeListener(changeListener);
     }
+
+    /**
+     * Returns the child of root with the given id; when it is missing, throws a
+     * NullPointerException whose message gives the resource name of that id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
